Saving events can lose a title that is already in the database. When an incoming event has no title, the stored one is carried over only if the incoming item happens to be an EventEntity; any other EventInfo is saved without a title. insert and replaceAllAndFetch also look up stored titles differently, and very long id lists can exceed the database's limit on statement arguments, in findByIds too.

Both saves should keep the title of any stored event with the same id, and id lookups should work for any number of ids. Callers should rely on what is saved or returned, not on their own items being modified.

Both save methods have the same intention: an incoming event without a title should not wipe out a title that is already stored. Both do it by reading stored rows, passing them with the incoming events to mergeNames, and only then converting the result to entities. The order of those steps is the main cause of the problem.

mergeNames receives a List<EventInfo>, and it can only assign a title to something that is an EventEntity. It therefore uses a safe cast, and for every other EventInfo the cast gives null and the assignment does nothing. Its own comment admits this. The conversion to entities follows immediately, so one step later every item would have been assignable.

Take a stored event with id "a" and title "Opening", and an incoming item with id "a" and a null title that is not an EventEntity. Today titlesMap holds "a" to "Opening" and the if condition is true, but item as? EventEntity is null, so the item goes into the conversion with a null title and is saved like that. If the fill happens after the conversion, the entity for "a" has a null title, the lookup returns "Opening", and the entity is saved with it.

I considered keeping the merge where it is and wrapping the items that are not entities in a small EventInfo that overrides the title. That needs a second implementation of EventInfo only to feed a converter that produces entities anyway. Filling the title on the converted entities needs no cast and no extra type, so I prefer it.

The lookup in insert has a weakness of its own. It selects only UUID and KEY and says that this is enough for mergeNames, yet mergeNames reads the title of every stored event. As far as I know, requery fetches an attribute that was left out of the select when its getter is first read, which would mean one additional query per stored row. Selecting TITLE along with the other two attributes removes any dependence on that behaviour, and the misleading comment goes away.

The two methods also choose rows differently. insert reads every row whose KEY is not null, while replaceAllAndFetch reads the rows whose UUID is among the incoming ids. I want one rule, and the second is the better one, because it reads only what can be used. The consequence for insert is that a stored row without a KEY can now also supply its title. That fits the purpose, since the match is made on the id in both cases.

The lookup can be narrower still. Only events with a null title need anything from the database, so I collect the ids of those entities and query for them alone. If every incoming event has a title, the id set is empty and no title query runs. The same holds for an empty list passed to insert, which still goes on to the delete and leaves the table empty as its documentation says.

The id filter brings its own limit. Each id in an IN filter is probably bound as a separate argument, and the store is probably backed by SQLite, whose default limit was 999 arguments per statement for a long time. replaceAllAndFetch and findByIds both put the whole id set into one filter, so a large enough set can make the statement fail. Since insert is about to use an id filter as well, leaving this alone would bring the risk to a method that does not have it today.

So I split the ids into groups of at most 999 and join the results. With 1500 ids, findByIds now sends one statement with 1500 ids, and afterwards it sends two, with 999 and 501. With 999 ids or fewer there is still exactly one statement for a non-empty set. An empty set produces no statement at all and gives an empty list, which is the only sensible answer to that question.

Splitting has one visible side effect. Above 999 ids the rows arrive group by group, so their overall order can differ from what a single statement would give on a database that accepts it. The present query has no ordering clause, so no order is promised, but it is worth saying so in the documentation of findByIds. Because the ids come from a Set, no id falls into two groups and no row is returned twice.

Stored rows without a title deserve attention too. The present map is built with associate, where the last row for an id wins, so a row with a null title could hide a title from another row if an id ever occurs twice. Requiring TITLE to be not null in the query avoids that, and it also skips rows that cannot contribute. Among several rows that do have titles, the last one still wins, as it does today.

Timing has to stay right in insert, because the titles must be read before the old rows are deleted. The fill sits in a map ahead of flatMapCompletable, where the delete is created, so the read always finishes first. Starting from Single.just does not make the query eager either: the map functions run on subscription, so each new subscription reads the stored titles again, and an exception from the query still arrives as an error of the stream.

One thing changes for the objects that callers pass in. mergeNames writes into the given EventEntity items directly, whereas the fill now works on whatever the converters return. If they return the same instances, nothing differs; if they create copies, the caller's own objects keep their null titles. I still have to check which it is, but insert returns only a Completable and replaceAllAndFetch returns the saved events, so the result is available where it should be read. EventDatabase creates the repository from a store and a scheduler, and that constructor is unaffected.

Tests should pin down the behaviour through the public methods. Both saves should keep "Opening" for an incoming event that is not an EventEntity, keep a new title when the incoming event has one, and leave the title null when nothing is stored for the id. For insert, a stored row without a KEY should supply its title as well. For findByIds, I would check an empty set, 999 ids, and 1000 ids, comparing the last as a set because its order is not defined.

@@ -17,25 +17,29 @@
         private val scheduler: Scheduler)
     : EventDatabase2.EventInfoDao {
 
+    companion object {
+        /**
+         * The default limit of bound arguments in one SQLite statement. Newer versions accept
+         * more, but older ones reject a statement which exceeds it.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
+
     /**
      * Replaces the data in the database. The data will be removed from database if the remote data
      * is empty.
+     *
+     * An event without a title keeps the title which is stored for the same identifier, if any.
      *
      * @param events The remote data to save.
      *
      * @return A completable, which completes if the data has been successfully saved.
      */
     override fun insert(events: List<EventInfo>): Completable =
-            Single.fromCallable {
-                        // Only uuid and key are loaded, which is enough for mergeNames to carry
-                        // stored titles over.
-                        store.select(EventEntity::class.java, EventEntity.UUID, EventEntity.KEY)
-                                .where(EventEntity.KEY.notNull())
-                                .get()
-                                .toList()
-                    }
-                    .map { mergeNames(events, it) }
+            Single.just(events)
                     .map(EventInfoListToEntities)
+                    // Has to stay ahead of the delete, which removes the stored titles.
+                    .map { fillMissingTitles(it) }
                     .flatMapCompletable { entities ->
                         val delete = store.delete(EventEntity::class.java).get().single().ignoreElement()
                         // Runs after the delete inside one batch on the shared scheduler, so the
@@ -48,21 +52,17 @@
      * Saves the given data into the database.
      * Returns the events list when the data has been successfully saved.
      *
+     * An event without a title keeps the title which is stored for the same identifier, if any.
+     * The returned events contain the titles kept this way.
+     *
      * @param events The remote data to save.
      *
      * @return A single with the saved events.
      */
     override fun replaceAllAndFetch(events: List<EventInfo>): Single<List<EventInfo>> =
-            Single.fromCallable {
-                        // Loads stored rows matching the incoming ids so their titles can fill
-                        // gaps in the new data.
-                        store.select(EventEntity::class.java)
-                                .where(EventEntity.UUID.`in`(uidSet(events)))
-                                .get()
-                                .toList()
-                    }
-                    .map { mergeNames(events, it) }
+            Single.just(events)
                     .map(EventInfoToEntities)
+                    .map { fillMissingTitles(it) }
                     .flatMap { store.upsert(it) }
                     .map(EntitiesToList)
 
@@ -98,16 +98,20 @@
     /**
      * Gets a cached events with the specified identifiers.
      *
-     * @param uids The event identifiers.
+     * The order of the selected events is not defined.
+     *
+     * @param uids The event identifiers. There is no limit on their number.
      *
      * @return A single with the selected events.
      */
     override fun findByIds(uids: Set<String>): Single<List<EventInfo>> =
             Single.fromCallable {
-                store.select(EventEntity::class.java)
-                        .where(EventEntity.UUID.`in`(uids))
-                        .get()
-                        .toList()
+                queryByIds(uids) { ids ->
+                    store.select(EventEntity::class.java)
+                            .where(EventEntity.UUID.`in`(ids))
+                            .get()
+                            .toList()
+                }
             }
 
     /**
@@ -127,28 +131,44 @@
             }
 
     /**
-     * A set removes duplicate ids before they are used in the IN filter.
+     * Fills a missing title from the stored event with the same id, changing the given entities in
+     * place. Titles which are already set are not touched.
      */
-    private fun uidSet(items: List<EventInfo>): HashSet<String> =
-            items.asSequence().map { it.id }.toHashSet()
+    private fun <T : Iterable<EventEntity>> fillMissingTitles(entities: T): T {
+        val untitled = entities.filter { it.title == null }
+        val storedTitles = loadTitles(untitled.map { it.id }.toSet())
 
-    /**
-     * Fills a missing title from the stored event with the same id, changing the given items in
-     * place. Only EventEntity items are updated; others are left without a title.
-     */
-    private fun mergeNames(items: List<EventInfo>,
-            oldEvents: List<EventInfo>): List<EventInfo> {
-        val titlesMap = oldEvents.associate { it.id to it.title }
+        untitled.forEach { entity ->
+            val storedTitle = storedTitles[entity.id]
 
-        items.forEach { item ->
-            if (item.title == null && titlesMap.containsKey(item.id)) {
-                val entity = item as? EventEntity
-
-                entity?.title = titlesMap[item.id]
+            if (storedTitle != null) {
+                entity.title = storedTitle
             }
         }
 
-        return items
+        return entities
     }
 
+    /**
+     * Loads the stored titles by event id. Events which are stored without a title are left out.
+     */
+    private fun loadTitles(uids: Set<String>): Map<String, String?> =
+            queryByIds(uids) { ids ->
+                // The title is read below, so it has to be selected along with the identifiers.
+                store.select(EventEntity::class.java,
+                                EventEntity.UUID, EventEntity.KEY, EventEntity.TITLE)
+                        .where(EventEntity.UUID.`in`(ids))
+                        .and(EventEntity.TITLE.notNull())
+                        .get()
+                        .toList()
+            }.associate { it.id to it.title }
+
+    /**
+     * Runs the query for groups of ids which fit into one statement and joins the results.
+     * The query isn't run at all if there are no ids.
+     */
+    private fun queryByIds(uids: Set<String>,
+            query: (List<String>) -> List<EventEntity>): List<EventEntity> =
+            uids.chunked(MAX_IDS_PER_QUERY).flatMap(query)
+
 }
